The refractor velocity dialog can only set one refractor at a time. Someone setting velocities for several refractors has to press Apply on every row. Each press rewrites both geometry tables, reloads all project data and writes its own timed history entry. With several refractors that means several full reloads and a history that shows what was really one decision as separate events. Add a way to apply the velocities typed in every row at once, with a single reload and one grouped history entry. The existing per-row Apply and Close buttons should behave exactly as they do today.

The dialog builds one row per refractor, from 1 up to `maxBranch`. Each row has a label, a text field prefilled with "2000.00" and an Apply button. The buttons and fields go into the parallel lists `m_listButtons` and `m_listText`. In `actionPerformed`, the pressed Apply button is found by index. For that index the code parses the field with `Tools_Widget.extractDouble` (default 2000, limits 10 and 50000) and picks the column with `Pecos.getColNameVel(n + 1)`. It then runs an unconditional `UPDATE SHOT` and `UPDATE RECEIVER` on that column, calls `project.reloadAllData()`, and writes a timed "Refractor velocity set to constant" line followed by the column and value.

That is fine for one refractor, but the dialog exists precisely to assign constant velocities to a set of refractors. Take two refractors typed as 2500 and 3200. Today that takes two presses and two full reloads. The history gets two timed headings and two value lines, "<col1> = 2500.0" and "<col2> = 3200.0", as if they were unrelated changes. The reload is probably the expensive step, since it rereads everything the project holds, and it runs once per refractor even though only the last reload matters.

What I want is an "Apply all" button next to Close. It writes every row's velocity to both tables, reloads once, and logs one timed heading followed by one value line per refractor, in refractor order. For the same example, one press writes refractor 1's column to 2500 and refractor 2's column to 3200 in both SHOT and RECEIVER, then reloads once. The history reads "Refractor velocities set to constant for all refractors", then "<col1> = 2500.0", then "<col2> = 3200.0". The per-row Apply still produces exactly today's output: same SQL, same heading text, same value line.

To avoid duplicating the parsing and SQL, I pull the per-row write into a helper, `writeRefractorVelocity(project, n)`. It parses the field at index n, picks the column for refractor n+1, runs both updates and returns the history line. It does not reload and does not touch history; the caller decides when to do those. The per-row path calls it once and then reloads and logs as before. The Apply all path calls it for every index, collects the returned lines, reloads once, then logs. The SQL strings keep `Locale.ROOT` and `%f`, and the history line keeps `Double.toString(vel)`, so the stored format does not change.

I considered a simpler approach: have Apply all fire each row's Apply logic in turn, for example by looping and calling the same branch per index. That would be less new code, but it keeps the N reloads and N timed headings, which is exactly what makes the current flow awkward. Giving the helper no side effects beyond the database writes is what makes a single reload possible.

I also thought about making Apply all write only the rows whose text changed from the initial "2000.00". That needs either a record of each field's initial text or the current column values from the database, and the dialog has neither. It would also silently skip a row the user deliberately wants at 2000. Writing every row matches what the button says.

The helper is declared `throws Exception`. I do not want to assume which checked exceptions `executeUpdateStatement` or `extractDouble` may raise, and both callers already sit inside the try block that sends failures to `ExceptionMonitor`. If a write fails partway through Apply all, the earlier columns have already been updated, but there is no reload and no history entry. The per-row path has the same exposure today if the RECEIVER update fails after the SHOT update succeeds, so this does not add a new kind of failure. It just spans more columns. A bad entry in a field does not abort the loop: `extractDouble` presumably falls back to 2000 or clamps to the limits, as it does for single rows.

When `maxBranch` is zero or less there are no rows. Apply all would then reload and log a heading with no value lines, which is misleading. So I disable the button when `m_listButtons` is empty, after the row loop has run. The constructor comment that says only the Close button appears in that case becomes false. It now needs to say that Close is the only usable button and Apply all is shown but disabled. The comment about equal stretches centring Close should now mention both buttons, since Apply all sits between the left stretch and Close.

The order of checks in `actionPerformed` stays: the per-row loop first, then Apply all, then Close. Apply all returns after it finishes so control does not fall through to the Close comparison, mirroring how Close returns after `dispose()`. The comment saying no Apply button can match Close gets widened to cover Apply all. Apply all does not close the dialog. The user may want to adjust a value and apply again, and Close remains the explicit way out.

The file header describes the dialog as having Apply buttons plus a Close button, and says `actionPerformed` reloads and logs per pressed button. The class javadoc says Apply writes one constant velocity to every SHOT and RECEIVER row. Both must mention Apply all and its single reload, or they would describe a dialog that no longer exists. The new field gets a short javadoc saying what it does and when it is disabled. The comments that explained the `extractDouble` arguments, the column choice, the missing WHERE clause and the `Double.toString` history form move with the code into the helper, so they still sit next to the lines they describe.

The one caller only constructs the dialog with no arguments, and the constructor signature is untouched. The new button and helper are `protected`, consistent with the existing fields, so any subclass keeps working.

A test should pin a few things. With two refractors, a per-row press must issue exactly two updates for refractor 1's column, reload once and add exactly the two history lines it adds today. Apply all with two refractors must issue four updates, covering both columns in both tables, reload exactly once and add one timed heading followed by two value lines in refractor order. With zero refractors, Apply all must be disabled. An out-of-range entry such as 5 in one row during Apply all should yield whatever `extractDouble` returns for it, probably the clamped or default value, without stopping the other rows from being written.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal dialog with one label, text field and Apply button per refractor, the count
- * coming from the project's delay-time branch assignment, plus a Close button. The constructor
- * itself shows the dialog, so constructing it blocks until the dialog closes. Button presses reach
- * actionPerformed, which finds the pressed button's index in the paired lists. It writes the
- * parsed velocity to that refractor's column in both geometry tables, reloads project data and
- * logs the change to the delay-time history. Exceptions in either path go to ExceptionMonitor
- * instead of propagating.
+ * coming from the project's delay-time branch assignment, plus Apply all and Close buttons. The
+ * constructor itself shows the dialog, so constructing it blocks until the dialog closes. Button
+ * presses reach actionPerformed. An Apply button's index in the paired lists picks the refractor;
+ * its parsed velocity goes to that refractor's column in both geometry tables, project data is
+ * reloaded and the change is logged to the delay-time history. Apply all writes every refractor's
+ * velocity the same way, then reloads once and logs all the changes together. Exceptions in either
+ * path go to ExceptionMonitor instead of propagating.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime;
 
@@ -32,12 +33,18 @@
 
 /**
  * One row per refractor; Apply writes one constant velocity to every SHOT and RECEIVER row.
+ * Apply all does the same for every refractor at once, with a single reload.
  */
 public class RefractorVelocityAssignmentDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
     /**
      * When this button is the event source, actionPerformed disposes the dialog.
      */
     protected JButton m_btnCancel = new JButton("Close");
+    /**
+     * Writes every refractor's velocity in one pass; disabled when the dialog has no refractor
+     * rows.
+     */
+    protected JButton m_btnApplyAll = new JButton("Apply all");
     /**
      * m_listButtons and m_listText are parallel lists, and actionPerformed relies on index n in
      * both belonging to the same refractor.
@@ -51,8 +58,8 @@
             getContentPane().setLayout(new BorderLayout());
 
             RefractionStaticsProject.singleton();
-            // If maxBranch is zero or less, the loop adds no rows and only the Close button
-            // appears.
+            // If maxBranch is zero or less, the loop adds no rows; Close is the only usable button
+            // and Apply all is shown disabled.
             int maxBranch = RefractionStaticsProject.delayTimeData().branchAssignment().maxBranch();
 
             GridLayoutWidget grid = new GridLayoutWidget(3);
@@ -78,10 +85,13 @@
             }
 
             LinearLayoutWidget bottom = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal,3,null);
-            // Equal stretches on both sides centre the Close button.
+            // Equal stretches on both sides centre the Apply all and Close buttons.
             bottom.addStretch(10);
+            bottom.addComponent(m_btnApplyAll,0);
             bottom.addComponent(m_btnCancel,0);
             bottom.addStretch(10);
+            m_btnApplyAll.addActionListener(this);
+            m_btnApplyAll.setEnabled(!m_listButtons.isEmpty());
             m_btnCancel.addActionListener(this);
 
             getContentPane().add(grid,BorderLayout.CENTER);
@@ -114,26 +124,31 @@
             // source.
             for(int n=0; n<m_listButtons.size(); n++) {
                 if (e.getSource() == m_listButtons.get(n)) {
-                    // 2000 is passed as the default, 10 and 50000 as the limits.
-                    double vel = Tools_Widget.extractDouble(m_listText.get(n),2000.0,10.0,50000.0);
-                    // The column is chosen by refractor number, so the first row (n=0) uses
-                    // refractor 1's column.
-                    String colName = Pecos.getColNameVel(n + 1);
-                    // No WHERE clause: every shot row gets the value.
-                    String sql = String.format(Locale.ROOT, "UPDATE SHOT SET %s = %f",colName,vel);
-                    project.geometryDatabase().executeUpdateStatement(sql);
-                    sql = String.format(Locale.ROOT, "UPDATE RECEIVER SET %s = %f",colName,vel);
-                    project.geometryDatabase().executeUpdateStatement(sql);
+                    String entry = writeRefractorVelocity(project, n);
                     // Both tables are updated before the reload so the project sees the new
                     // velocities together; history is written afterwards.
                     project.reloadAllData();
                     History hist = project.getDelayTimeData().getHistory();
                     hist.addWithTime("Refractor velocity set to constant");
-                    // Double.toString gives the shorter form in the history, e.g. "= 2500.0".
-                    hist.add(colName + " = " + Double.toString(vel));
+                    hist.add(entry);
                 }
             }
-            // Close is checked after the Apply loop, and no Apply button can match it.
+            // Apply all writes every row first, then reloads once and logs one timed heading
+            // followed by one line per refractor, in refractor order.
+            if (e.getSource() == m_btnApplyAll) {
+                ArrayList<String> entries = new ArrayList<>();
+                for(int n=0; n<m_listText.size(); n++) {
+                    entries.add(writeRefractorVelocity(project, n));
+                }
+                project.reloadAllData();
+                History hist = project.getDelayTimeData().getHistory();
+                hist.addWithTime("Refractor velocities set to constant for all refractors");
+                for(String entry : entries) {
+                    hist.add(entry);
+                }
+                return;
+            }
+            // Close is checked after the Apply loop and Apply all, and neither can match it.
             if (e.getSource() == m_btnCancel) {
                 dispose();
                 return;
@@ -142,4 +157,23 @@
             ExceptionMonitor.add(error);
         }
     }
+
+    /**
+     * Writes the velocity typed for list position n (refractor n+1) to both geometry tables and
+     * returns the history line for it. The caller reloads project data and writes the history.
+     */
+    protected String writeRefractorVelocity(RefractionStaticsProject project, int n) throws Exception {
+        // 2000 is passed as the default, 10 and 50000 as the limits.
+        double vel = Tools_Widget.extractDouble(m_listText.get(n),2000.0,10.0,50000.0);
+        // The column is chosen by refractor number, so the first row (n=0) uses
+        // refractor 1's column.
+        String colName = Pecos.getColNameVel(n + 1);
+        // No WHERE clause: every shot row gets the value.
+        String sql = String.format(Locale.ROOT, "UPDATE SHOT SET %s = %f",colName,vel);
+        project.geometryDatabase().executeUpdateStatement(sql);
+        sql = String.format(Locale.ROOT, "UPDATE RECEIVER SET %s = %f",colName,vel);
+        project.geometryDatabase().executeUpdateStatement(sql);
+        // Double.toString gives the shorter form in the history, e.g. "= 2500.0".
+        return colName + " = " + Double.toString(vel);
+    }
 }
